When a request's joined base URL and path fail validation, execute quietly returns and the callback hears nothing. It gets no error and no onFinished. Callers that show progress, disable a button or wait on onFinished to clean up are left hanging. The log box also never shows the rejected request.

A request rejected for a bad URL should end the same way as a transport failure. The callback should get an error whose message names the rejected URL, then onFinished(false), and the response log should show it. A null callback should still be allowed, and valid requests should behave as they do now.

Today execute starts by calling isUrlValid, which joins baseUrl and path and matches the result against Patterns.WEB_URL. If that fails, execute logs a flag and returns. It does this before prepare has stored the request details and before any callback method runs. Its own comment states the result: onFinished never fires. Every other path through HttpCallback does finish. onErrorResponse calls onError and then onFinished(false), and onResponse calls onFinished from a finally block. The bad-URL path is the only one that leaves a callback without any ending.

That matters because of how callers use these callbacks. Requests are built from a server URL getter and a path, for example newPostWithPath with "Home/Checkin", or newGet followed by setBaseUrl and setPath. If the getter returns an empty or malformed base, or a caller forgets setBaseUrl, the request is silently dropped. A screen that waits on onFinished to hide a spinner or re-enable a button then stays stuck, and nothing tells the developer why.

I want a rejected URL to reach the callback in the same order as a transport error: onError with a message, then onFinished(false). The message should name the URL that was rejected, because that is the only useful fact at this point. I build it as "Invalid url: " followed by baseUrl plus path. This is the same string isUrlValid tested, so the report shows exactly what failed.

The callback's errorMessage and logResponse are private to HttpCallback. Execute already reaches private state through the static prepare bridge, so I add a second bridge, reject, in the same style. It calls a private failLocally method. That method sets errorMessage, calls onError, then onFinished(false), and finally logResponse(false, null). Setting errorMessage first makes the Message row appear in the log box, and the comment on logResponse has to change, because that row no longer comes only from a validation error. A null response appends as "null" through StringBuilder, which is honest: no reply exists.

I considered making onErrorResponse do this work, since it already has the right order. But it is the public WebBridge.ResponseCallback entry point for transport failures. Calling it for a local rejection would blur that meaning, and it skips logResponse. A separate private path keeps onErrorResponse exactly as it is.

For the log to show the method, URL and parameters, prepare has to run before the validity check, not after it. Moving it up is safe. prepare only stores three fields, and the send path still sees the same stored values before enqueueGet or enqueuePost runs. The existing comment above prepare gains the reason for the new order. The logFlag calls stay where they are, relative to the check and the send.

Some edge cases. A null callback is still allowed. The bad URL is then just dropped as before, because there is no one to tell, and the reject call is guarded the same way prepare is. A valid URL takes exactly the same route as today. The one behavioural shift callers may notice is timing. For a rejected URL, onError and onFinished now run synchronously inside execute, before it returns, on the caller's thread. SDK replies probably arrive later. Callers that execute from the main thread and touch views in onFinished are fine. Any caller that sets up state after calling execute would see the callback first, so the execute comment says this explicitly. If a subclass's onError throws, onFinished is skipped, just as in onErrorResponse. I keep that symmetry rather than adding a finally only here.

Take newGetWithPath("", "Home/Checkin").execute(cb). The joined string is "Home/Checkin", which the isUrlValid comment already says fails. Today cb gets nothing at all. With the new lines, cb's stored url is "Home/Checkin" and onError receives "Invalid url: Home/Checkin". By default that chains to onFailure and then onError3. Then onFinish(false) runs through onFinished, and the log box prints Result false, Method GET, Url Home/Checkin, Params null, Response null and the Message row. A valid call such as newPostWithPath with a full https base and "Home/Checkin" plus a checkinType parameter still goes straight to postRequest, and its callback sees exactly what it sees now.

A test should pin down four things for a rejected URL. It should check the exact message text, that onError runs before onFinished, that onFinished gets false exactly once, and that no SDK send method is reached. It should also check that a null callback with a bad URL neither throws nor sends. A third case should confirm that a valid URL still calls prepare and then the matching SDK method, with no error hook firing before the reply.

Nothing outside this file needs to change. reject is a new public static member, like prepare, and adds no constructor or abstract method. Existing anonymous HttpCallback subclasses therefore compile unchanged. The message text is only handed to onError and the log, and no server or stored data relies on it.

@@ -44,13 +44,20 @@
 
     /**
      * The whole joined string must match Patterns.WEB_URL. A relative path alone or a malformed
-     * base fails.
+     * base fails, and execute then reports the failure to the callback.
      */
     private boolean isUrlValid() {
         String url = baseUrl + path;
         logFlag(0.2524796f, 0.4402896687274078, false, 0.15886188f);
         java.util.regex.Matcher matcher = Patterns.WEB_URL.matcher(url);
         return matcher.matches();
+    }
+
+    /**
+     * The message passed to onError when execute rejects the joined URL before sending.
+     */
+    private String invalidUrlMessage() {
+        return "Invalid url: " + baseUrl + path;
     }
 
     public static HttpRequest newGet() {
@@ -121,18 +128,22 @@
     }
 
     /**
-     * An invalid URL returns without any callback call, so onFinished never fires. A null callback
-     * is allowed, and the request is still sent.
+     * An invalid URL is not sent. The callback, if any, receives onError with a message naming the
+     * joined URL and then onFinished(false), both before execute returns. A null callback is
+     * allowed, and a valid request is still sent.
      */
     public <T> void execute(HttpCallback<T> callback) {
+        if (callback != null) {
+            // This must run before sending, and before a rejected URL is reported, so that
+            // logResponse can report the method, URL and parameters.
+            HttpCallback.prepare(callback, isGet, baseUrl + path, params);
+        }
         if (!isUrlValid()) {
             logFlag(0.91514695f, 0.5051992411493615, false, 0.72481894f);
+            if (callback != null) {
+                HttpCallback.reject(callback, invalidUrlMessage());
+            }
             return;
-        }
-        if (callback != null) {
-            // This must run before sending so that logResponse can report the method, URL and
-            // parameters.
-            HttpCallback.prepare(callback, isGet, baseUrl + path, params);
         }
         logFlag(0.6022955f, 0.24889080403568276, true, 0.5351289f);
         if (isGet) {
@@ -174,6 +185,13 @@
          */
         public static void prepare(HttpCallback callback, boolean isGet, String url, JSONObject params) {
             callback.setRequestInfo(isGet, url, params);
+        }
+
+        /**
+         * A static bridge so that execute can report a request that was never sent.
+         */
+        public static void reject(HttpCallback callback, String message) {
+            callback.failLocally(message);
         }
 
         private void setRequestInfo(boolean isGet, String url, JSONObject params) {
@@ -269,8 +287,8 @@
         }
 
         /**
-         * Builds a boxed text report. The Message row is added only after a validation error has
-         * set errorMessage.
+         * Builds a boxed text report. The Message row is added only after a validation error or a
+         * rejected URL has set errorMessage. A request that was never sent logs a null response.
          */
         private void logResponse(boolean success, JSONObject response) {
             StringBuilder builder = new StringBuilder("Response\n");
@@ -327,6 +345,18 @@
         }
 
         /**
+         * Reports a request that failed before reaching the SDK. The order matches
+         * onErrorResponse: onError, then onFinished(false). errorMessage is set so that the
+         * Message row appears in the log, and there is no server reply to show.
+         */
+        private void failLocally(String message) {
+            errorMessage = message;
+            onError(message);
+            onFinished(false);
+            logResponse(false, null);
+        }
+
+        /**
          * Declared final so that transport errors always reach onError and then onFinished(false),
          * in that order.
          */
